Saving an image from a web page always produces a JPEG. A PNG with transparency or an animated GIF comes out as a flat, single-frame `.jpg`, and every JPEG is re-encoded at full quality instead of kept as sent.

Data that does not decode to an image still goes on to the write step. On newer Android versions that can leave a half-made gallery entry. On older versions it can leave an empty file in DCIM.

The gallery should receive images in their own format with the right extension and type. Unreadable data should fail cleanly, and the page should still get the usual success or failure message.

Today `saveImageToGallery` decodes the base64 text and turns the bytes into a `Bitmap` with `BitmapFactory.decodeByteArray`. It names the file with the current time plus ".jpg" and hands the bitmap to either `saveFile11` or `saveFile`. Both of those compress with `Bitmap.CompressFormat.JPEG` at quality 100, and `saveFile11` registers the row with MIME type "image/jpeg". The data-URI prefix is thrown away by `getBase64Byte`, and nothing else looks at what the bytes are. So the only format this class can produce is JPEG.

That loses real information. Take a page that sends "data:image/png;base64,iVBOR…" for a logo with a transparent background. The result today is a file like 1700000000000.jpg, with the alpha channel flattened, because JPEG has no transparency. An animated GIF becomes one JPEG frame. An image that already is a JPEG gets decoded and re-encoded at quality 100. That usually makes the file larger without making it better, and it drops whatever metadata the original carried. The page already holds exact image bytes, and the best thing to do with them is usually to store them unchanged.

There is also a weakness with data that is valid base64 but not an image. `decodeByteArray` then returns null, and the code carries on as if it had a bitmap. Below API 29, `saveFile` opens a `FileOutputStream`, which creates the file, and then `bm.compress` throws on the null bitmap. The `finally` closes the stream, so a zero-byte file stays in the DCIM folder while the outer catch reports failure. On API 29 and later, `saveFile11` inserts a row with IS_PENDING set to 1 and opens the stream, and then compress throws. The inner catch only prints the trace, so the pending row is never cleaned up and the method returns false. Both paths end in a failure callback, so the page is told the right thing, but the storage is left dirty.

The format should come from the decoded bytes, not from the prefix. The prefix is text written by the page and can be wrong or missing. `getBase64Byte` also passes text without a comma through unchanged, so there may be no prefix to read at all. `BitmapFactory.Options` with `inJustDecodeBounds` reads only the header and fills in `outMimeType`, `outWidth` and `outHeight` without allocating pixels. That gives one cheap call that both recognises the format and tells me whether the data is a readable image at all. I put this in a small public helper that returns the lower-cased MIME type, or null when the width or height is not positive or the type is empty. A second helper maps the MIME type to an extension: ".jpg" for image/jpeg, ".png", ".gif" and ".webp" for the matching types, and null for anything else.

For the four formats that map, the bytes are written exactly as decoded, and the MediaStore row gets the real MIME type. That choice also removes the full bitmap decode from the common path, which is a memory win for large images. For other formats the platform can read, such as HEIF or icon files, I keep the current behaviour. The image is decoded to a bitmap and converted to JPEG with the existing `saveFile11(Context, Bitmap, String)` and `saveFile(Bitmap, String, String)`, because a gallery may not list those formats. If `outMimeType` is null, or the fallback decode still gives a null bitmap, the method shows the existing failure toast and calls back with false before touching storage.

I considered always going through the bitmap and only switching the compress format between PNG, WEBP and JPEG. That still re-encodes every image, still loses GIF animation, and still needs the full decode, so writing the raw bytes is simpler and more faithful. I also considered trusting the data-URI prefix, and rejected it for the reasons above.

The existing public methods keep their signatures. `saveFile11(Context, Bitmap, String)` and `saveFile(Bitmap, String, String)` stay as they are, since other code may call them and the JPEG fallback needs them. The byte-writing counterparts are new overloads with distinct parameter types, so no existing call becomes ambiguous. The byte version of `saveFile` mirrors the bitmap one exactly. It uses the same `mkdir`, the same plain concatenation of path and name (so the path must end with a separator), the same close in `finally`, and it returns the directory path.

The byte version of `saveFile11` uses the same RELATIVE_PATH under DCIM and "jkDcim", the same pending-then-publish sequence and the same clearing of DATE_EXPIRES. It differs in its failure handling. If `insert` returns null it returns false at once. If the stream cannot be opened, the write fails or the update throws, it deletes the inserted row, so no pending entry is left behind. That delete sits in its own try, so a failed delete cannot hide the original failure. A null stream from `openOutputStream` is turned into an IOException, so it takes the same cleanup path.

In `saveImageToGallery`, the file name is now built after the format is known, so the timestamp line moves inside the try. The timestamp is taken a few instructions later than before, which makes no practical difference. The pre-29 branch now computes `getSdcardDCIMpath` once and uses that value for both the write and the media-scan broadcast. Before, it was called twice and the two results were assumed to match. The Q branch chooses between the byte and bitmap versions of `saveFile11` based on whether the original bytes are kept. The toasts and callbacks on success and failure stay exactly as they are, so the page sees the same action "10" message with code "1" or "0".

Walking the two examples through the new code: the transparent PNG gives mimeType "image/png" and extension ".png". The file is stored as something like 1700000000000.png with its bytes unchanged, and on API 29 and later the row's MIME type is "image/png". Valid base64 that decodes to plain text gives null from the bounds decode. The method toasts the failure and calls back with false without creating a file or a MediaStore row. Today the same input leaves an empty .jpg below API 29, or a pending row from API 29 on, before it reaches the same failure callback.

Malformed base64 still makes `Base64.decode` throw inside the try. The outer catch still handles it with the failure toast and callback, so the existing comment about that stays true.

The file's header comment describes a flow that always decodes a bitmap and always writes a JPEG. I rewrite it to describe how the format is read from the bytes, which formats are stored as they are and which are converted. The comment in the pre-29 branch also says "the JPEG", which is no longer always true, so it now says "the image". The comment on `getSdcardDCIMpath`, which says it is only called below API 29, still holds.

Lower-casing the MIME type needs `java.util.Locale`, so that import goes in. I use `Locale.US` so the comparison cannot be affected by the device's locale.

A test should pin the extension mapping, including null for an unknown type and for null input. It should check that `getImageMimeType` returns null for an empty array and for bytes that are not an image, and "image/png" for a tiny PNG. On a device or emulator it should confirm that saving a PNG produces a .png whose bytes equal the input. It should also confirm that non-image data reports failure and leaves no new file or pending row behind.

@@ -1,10 +1,13 @@
 /*
  * Saves a base64 image sent from a web page into the device gallery and reports the outcome back
  * to the page. saveImageToGallery checks the storage permission, strips any data-URI prefix with
- * getBase64Byte and decodes a Bitmap. On API 29 and later it inserts the image through MediaStore
- * in saveFile11. On older versions it writes a JPEG under the public DCIM path and broadcasts a
- * media scan. Every path ends in callBack, which posts a JSON message with action "10" and code
- * "1" or "0" to the page's jsOnMessage function.
+ * getBase64Byte and reads the image format from the decoded bytes. JPEG, PNG, GIF and WebP images
+ * are stored byte for byte under their own extension and MIME type; any other readable image is
+ * decoded to a Bitmap and converted to JPEG. Data that is not a readable image fails before
+ * anything is written. On API 29 and later it inserts the image through MediaStore in saveFile11.
+ * On older versions it writes the file under the public DCIM path and broadcasts a media scan.
+ * Every path ends in callBack, which posts a JSON message with action "10" and code "1" or "0" to
+ * the page's jsOnMessage function.
  */
 package com.ixrovo.webview.util;
 
@@ -34,6 +37,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,6 +59,45 @@
     }
 
     /**
+     * Reads only the header of the decoded bytes and returns the lower-case MIME type the platform
+     * reports for them, or null when they are empty or not an image BitmapFactory can read.
+     */
+    public static String getImageMimeType(byte[] imageByte) {
+        if (imageByte == null || imageByte.length == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageByte, 0, imageByte.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0 || TextUtils.isEmpty(options.outMimeType)) {
+            return null;
+        }
+        return options.outMimeType.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Returns the file extension for the formats that are stored byte for byte, or null for any
+     * other type (including null), which is then converted to JPEG.
+     */
+    public static String getImageExtension(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        switch (mimeType) {
+            case "image/jpeg":
+                return ".jpg";
+            case "image/png":
+                return ".png";
+            case "image/gif":
+                return ".gif";
+            case "image/webp":
+                return ".webp";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * @param base64Data Base64 data to save
      */
     public static synchronized void saveImageToGallery(Context context, String base64Data, final SystemWebView view) {
@@ -63,16 +106,32 @@
             callBack(false, view);
             return;
         }
-        String fileName = System.currentTimeMillis() + ".jpg";
-
         try {
             // Malformed base64 makes decode throw, and the outer catch turns that into a failure
             // toast and a failure callback.
             byte[] imageByte = Base64.decode(getBase64Byte(base64Data), Base64.NO_WRAP);
-            Bitmap bitmap = BitmapFactory.decodeByteArray(imageByte, 0, imageByte.length);
+            // The format comes from the decoded bytes themselves, not from the data-URI prefix.
+            String mimeType = getImageMimeType(imageByte);
+            String extension = getImageExtension(mimeType);
+            boolean keepOriginal = extension != null;
+            Bitmap bitmap = null;
+            if (!keepOriginal) {
+                // Readable images in other formats are converted to JPEG, as every image used to be.
+                bitmap = mimeType == null ? null : BitmapFactory.decodeByteArray(imageByte, 0, imageByte.length);
+                if (bitmap == null) {
+                    ToastUtil.show(context, context.getString(R.string.page_big_image_save_fail));
+                    callBack(false, view);
+                    return;
+                }
+                mimeType = "image/jpeg";
+                extension = ".jpg";
+            }
+            String fileName = System.currentTimeMillis() + extension;
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                boolean b = saveFile11(context, bitmap, fileName);
+                boolean b = keepOriginal
+                        ? saveFile11(context, imageByte, fileName, mimeType)
+                        : saveFile11(context, bitmap, fileName);
                 if (b) {
                     ToastUtil.show(context, context.getString(R.string.image_save_result));
                 } else {
@@ -81,11 +140,16 @@
                     return;
                 }
             } else {
-                // Before API 29 the JPEG is written straight into the public DCIM directory. The
+                // Before API 29 the image is written straight into the public DCIM directory. The
                 // same path plus name is then broadcast so the media scanner picks the file up.
-                ImgUtils.saveFile(bitmap, fileName, getSdcardDCIMpath(context));
-
-                ImgUtils.notificationDCIM(context, getSdcardDCIMpath(context) + fileName);
+                String dcimPath = getSdcardDCIMpath(context);
+                if (keepOriginal) {
+                    ImgUtils.saveFile(imageByte, fileName, dcimPath);
+                } else {
+                    ImgUtils.saveFile(bitmap, fileName, dcimPath);
+                }
+
+                ImgUtils.notificationDCIM(context, dcimPath + fileName);
                 ToastUtil.show(context, context.getString(R.string.image_save_result));
             }
 
@@ -128,6 +192,49 @@
     }
 
     /**
+     * save file API 29, keeping the original bytes and format. A row that was inserted but could
+     * not be written or published is deleted again.
+     */
+    public static boolean saveFile11(Context context, final byte[] imageByte, String fileName, String mimeType) {
+        ContentResolver resolver = context.getContentResolver();
+        Uri uri = null;
+        try {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM + File.separator + "jkDcim");
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+            values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                return false;
+            }
+            try (OutputStream out = resolver.openOutputStream(uri)) {
+                if (out == null) {
+                    throw new IOException("No output stream for " + uri);
+                }
+                out.write(imageByte);
+                out.flush();
+            }
+            //清除标志位
+            values.clear();
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            values.putNull(MediaStore.MediaColumns.DATE_EXPIRES);
+            resolver.update(uri, values, null, null);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (uri != null) {
+                try {
+                    resolver.delete(uri, null, null);
+                } catch (Exception deleteError) {
+                    deleteError.printStackTrace();
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Does nothing for a null view. On success it sends {"action":"10","data":{"code":"1"}} to
      * jsOnMessage, and on failure code is "0".
      */
@@ -162,6 +269,27 @@
         BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
         try {
             bm.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            bos.flush();
+        } finally {
+            bos.close();
+        }
+        return dirFile.getAbsolutePath();
+    }
+
+    /**
+     * Writes the bytes unchanged, otherwise like the Bitmap variant: mkdir creates only the last
+     * directory level, path must already end with a separator, the directory's absolute path is
+     * returned and the stream is closed in finally even when the write throws.
+     */
+    public static String saveFile(byte[] imageByte, String fileName, String path) throws IOException {
+        File dirFile = new File(path);
+        if (!dirFile.exists()) {
+            dirFile.mkdir();
+        }
+        File myCaptureFile = new File(path + fileName);
+        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
+        try {
+            bos.write(imageByte);
             bos.flush();
         } finally {
             bos.close();
